The effective-card queries for multi-point and once-point cards are two copy-pasted methods. They differ only in the entity, the base select string and the plugin callback, and they are tied together by a bare int flag (1 or 2) that silently does nothing for any other value. The select fields also pass through an unordered set, so the query's column order is arbitrary and can change between runs. Please rework this so both card kinds share one query path, each kind is bound to its own callback, and the select keeps a stable order: base fields as declared, then extension keys.

Today each public query does the same four steps. It builds the shift-date and person filter with getUniversalQFilter. It splits its fixed select constant on commas and trims each piece into a set. It calls invokeLogicCardInitExtPlugin with a literal flag. Then it runs queryOriginalArray on its own static helper. queryEffectiveMutiCard passes QUERY_FIELD_MULTI, the flag 2 and MULTI_SERVICEHELPER. queryEffectiveOnceCard passes QUERY_FIELD_ONCE, the flag 1 and ONCE_SERVICEHELPER. Apart from those three pairings the two bodies are identical, comments aside.

The pairing between flag and callback lives only in the if/else inside the plugin lambda: 1 goes to onQueryOnceEffectiveCard, 2 goes to onQueryMultiEffectiveCard, and anything else matches neither branch. With any other value the event is still built, no callback fires, and the (empty) ext keys are merged into nothing. Nothing in the signature stops a wrong number, and nothing ties the number to the helper or the select string used a few lines earlier. A third card kind would mean a third copy of the method plus another magic number.

The second weakness is ordering. Collectors.toSet() makes no promise about the concrete set type. In practice it is a hash set, so the joined select string comes out in bucket order, not in the order written in the constant. The class header admits this openly. Reading by alias still works, but column order in the generated SQL and in the returned rows' property list is arbitrary, which makes queries hard to compare when debugging. Plugin keys land wherever they hash instead of after the base fields.

I want one private routine that takes the card kind and does the four steps once. The kind should carry everything that differs: the helper, the base select string, and the callback that receives the event. A small private nested enum, CardKind, with MULTI and ONCE constants does this. Each constant holds its helper and select constant and overrides an abstract notifyPlugin that calls the matching plugin method. Each kind then carries its own callback, so there is no third "unknown" path. invokeLogicCardInitExtPlugin takes a CardKind instead of an int, and its lambda just calls cardKind.notifyPlugin(plugin, event).

I considered simpler options. I could swap the literals for named int constants, but that still leaves the dead fall-through branch and the duplicated method bodies. A map from flag to callback would be looser than an enum and still untyped. An enum with per-constant bodies is the smallest construct that binds all three pieces together, and it keeps the card kinds private to this class.

The enum constants refer to MULTI_SERVICEHELPER and ONCE_SERVICEHELPER rather than building new helpers. The existing comment says the helpers are static and shared, and that stays true. Because the enum is its own nested class, it is initialised on first use, inside a method call, after the outer class's statics are set. So there is no forward-reference or null-helper risk. The unused QUERY_FIELD_EFFECTIVEPOINT and QUERY_FIELD_ONCEPOINT constants stay as they are.

For ordering I collect the trimmed base fields with Collectors.toCollection(LinkedHashSet::new). A linked set still drops duplicates, and the old comment relies on that when plugin keys repeat base fields. It also keeps insertion order, and the first insertion of a key fixes its place. The plugin merge still calls propertiesSet.addAll(extKeys), so extension keys follow the base fields in whatever order the caller's extKeys set iterates. I do not reorder extKeys itself, because the caller owns its type. I need a java.util.LinkedHashSet import; the others are already there.

Example, once cards with no plugin returning keys. The base string splits into nine pieces: "attperson.id", "attfilebo", "shiftdate shiftbelongdate", "oncepoint specifictime", "-1 worktime", "timezone", "timezone.timedif timedif", "applyreason", "source". Today those nine are joined in whatever order the hash set yields. Afterwards the select is exactly those nine in that order, joined by commas. The filter, entity and row count do not change.

Second example, multi cards where a plugin returns one key that is not already a base field. Today extKeys gains that key, propertiesSet gains all of extKeys, and the joined string has twelve base entries plus the new one, in hash order. Afterwards it has the same thirteen entries, with the twelve base fields in constant order first and the plugin key last. If the plugin instead returns "attfilebo", the set ignores the repeat in both versions. In the new version it stays in second position.

The observable contract otherwise stays put. Both public signatures are unchanged, and LogicCardData still constructs the class with its no-arg constructor and calls through the interface. The filter is still built before the plugins run, and the same QFilter object goes into every event and then into the query. extKeys is still changed in place. Caller keys already in extKeys are still added to the select only when some plugin returns a non-empty key set. That quirk is documented in the lambda comment and is not what this task is about, so I keep it. A null checkBeginDate still throws from compareTo, and a null person list still reaches the "in" filter as before.

Several comments need mending. The class header must stop saying the order is not kept and should describe the shared path and the new order. The "Flag 2/Flag 1 routes…" remarks go away with the flags. The note about building the filter before the plugins run moves from the multi-card method to the shared routine, where the statement is true. The trimming comment moves with the split and now mentions that first positions are kept. The enum gets its own short comment explaining why the three pieces are bundled.

A test should pin down four things. The select string for each kind matches its constant's pieces in declared order. A plugin key that is new is appended after the base fields, and a plugin key that repeats a base field neither duplicates it nor moves it. The multi query reaches only onQueryMultiEffectiveCard and the once query only onQueryOnceEffectiveCard. Equal begin and end dates should still produce the single "=" filter, since that logic does not change.

@@ -1,17 +1,19 @@
 /*
  * Loads effective card records for a set of attendance persons over a shift-date range:
  * multi-point cards from wtpm_multicard and once-point cards from wtpm_oncecard. Each public query
- * builds one filter on shift date and person and splits a fixed select string into a set of
- * fields. It then lets extension plugins add field keys and runs a single query with the joined
- * field list. The caller's extKeys set is changed in place, so plugin-supplied keys are visible to
- * the caller after the call. Because the fields pass through a Set, their order in the final
- * select is not kept.
+ * builds one filter on shift date and person and splits a fixed select string into an ordered set
+ * of fields. It then lets extension plugins add field keys and runs a single query with the joined
+ * field list. Both card kinds go through one shared query path. The caller's extKeys set is
+ * changed in place, so plugin-supplied keys are visible to the caller after the call. The final
+ * select lists the base fields in the order of the fixed string, followed by extension keys in the
+ * order extKeys yields them; a key that repeats an earlier field keeps its first position.
  */
 package kd.wtc.wtes.business.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,29 +47,57 @@
     private static final HRBaseServiceHelper ONCE_SERVICEHELPER = new HRBaseServiceHelper("wtpm_oncecard");
 
     /**
-     * The filter is built before the plugins run, because the same QFilter object is put into the
-     * plugin event and then used by the query.
+     * The two card entities this service reads. Each kind pairs its entity helper with its base
+     * select and the plugin callback that receives its query event, so both public queries run
+     * through one path and a kind cannot be routed to the wrong callback.
      */
+    private enum CardKind {
+        MULTI(MULTI_SERVICEHELPER, QUERY_FIELD_MULTI) {
+            @Override
+            void notifyPlugin(TieInitEffectiveCardExtPlugin plugin, OnQueryInitParamOfLogicCardEvent event) {
+                plugin.onQueryMultiEffectiveCard(event);
+            }
+        },
+        ONCE(ONCE_SERVICEHELPER, QUERY_FIELD_ONCE) {
+            @Override
+            void notifyPlugin(TieInitEffectiveCardExtPlugin plugin, OnQueryInitParamOfLogicCardEvent event) {
+                plugin.onQueryOnceEffectiveCard(event);
+            }
+        };
+
+        private final HRBaseServiceHelper serviceHelper;
+        private final String baseFields;
+
+        CardKind(HRBaseServiceHelper serviceHelper, String baseFields) {
+            this.serviceHelper = serviceHelper;
+            this.baseFields = baseFields;
+        }
+
+        abstract void notifyPlugin(TieInitEffectiveCardExtPlugin plugin, OnQueryInitParamOfLogicCardEvent event);
+    }
+
     @Override
     public DynamicObject[] queryEffectiveMutiCard(List<Long> attPersonIds, Date checkBeginDate, Date checkEndDate, Set<String> extKeys) {
-        QFilter universalQFilter = getUniversalQFilter(attPersonIds, checkBeginDate, checkEndDate);
-        // Trimming removes the spaces left around commas in the constant, and the Set drops
-        // duplicates when plugin keys repeat base fields.
-        Set<String> selectProperties = Arrays.stream(WTCStringUtils.split(QUERY_FIELD_MULTI, ","))
-                .map(WTCStringUtils::trim).collect(Collectors.toSet());
-        // Flag 2 routes the plugin event to the multi-card callback.
-        invokeLogicCardInitExtPlugin(universalQFilter, selectProperties, extKeys, 2);
-        return MULTI_SERVICEHELPER.queryOriginalArray(WTCStringUtils.join(new ArrayList<>(selectProperties), ","), new QFilter[]{universalQFilter});
+        return queryEffectiveCard(CardKind.MULTI, attPersonIds, checkBeginDate, checkEndDate, extKeys);
     }
 
     @Override
     public DynamicObject[] queryEffectiveOnceCard(List<Long> attPersonIds, Date checkBeginDate, Date checkEndDate, Set<String> extKeys) {
+        return queryEffectiveCard(CardKind.ONCE, attPersonIds, checkBeginDate, checkEndDate, extKeys);
+    }
+
+    /**
+     * The filter is built before the plugins run, because the same QFilter object is put into the
+     * plugin event and then used by the query.
+     */
+    private DynamicObject[] queryEffectiveCard(CardKind cardKind, List<Long> attPersonIds, Date checkBeginDate, Date checkEndDate, Set<String> extKeys) {
         QFilter universalQFilter = getUniversalQFilter(attPersonIds, checkBeginDate, checkEndDate);
-        Set<String> selectProperties = Arrays.stream(WTCStringUtils.split(QUERY_FIELD_ONCE, ","))
-                .map(WTCStringUtils::trim).collect(Collectors.toSet());
-        // Flag 1 routes the plugin event to the once-card callback.
-        invokeLogicCardInitExtPlugin(universalQFilter, selectProperties, extKeys, 1);
-        return ONCE_SERVICEHELPER.queryOriginalArray(WTCStringUtils.join(new ArrayList<>(selectProperties), ","), new QFilter[]{universalQFilter});
+        // Trimming removes the spaces left around commas in the constant. The linked set drops
+        // duplicates when plugin keys repeat base fields and keeps each field at its first position.
+        Set<String> selectProperties = Arrays.stream(WTCStringUtils.split(cardKind.baseFields, ","))
+                .map(WTCStringUtils::trim).collect(Collectors.toCollection(LinkedHashSet::new));
+        invokeLogicCardInitExtPlugin(universalQFilter, selectProperties, extKeys, cardKind);
+        return cardKind.serviceHelper.queryOriginalArray(WTCStringUtils.join(new ArrayList<>(selectProperties), ","), new QFilter[]{universalQFilter});
     }
 
 
@@ -100,7 +130,7 @@
     }
 
 
-    private void invokeLogicCardInitExtPlugin(QFilter qFilter, Set<String> propertiesSet, Set<String> extKeys, int cardFlag){
+    private void invokeLogicCardInitExtPlugin(QFilter qFilter, Set<String> propertiesSet, Set<String> extKeys, CardKind cardKind){
         final WTCPluginProxy<TieInitEffectiveCardExtPlugin> effectiveCardPluginProxy = WTCPluginProxyFactory.create(
                 TieInitEffectiveCardExtPlugin.class,
                 "kd.sdk.wtc.wtes.business.tie.init.logiccard.TieInitEffectiveCardExtPlugin"
@@ -109,14 +139,11 @@
         // that wraps the shared filter.
         effectiveCardPluginProxy.invokeReplace(plugin -> {
             OnQueryInitParamOfLogicCardEvent event = new OnQueryInitParamOfLogicCardEvent(qFilter);
-            if(1 == cardFlag){
-                plugin.onQueryOnceEffectiveCard(event);
-            }else if(2 == cardFlag){
-                plugin.onQueryMultiEffectiveCard(event);
-            }
-            // Returned keys are merged into extKeys, and then all of extKeys is added to the
-            // selected fields, so keys the caller had put into extKeys before the call are
-            // selected too.
+            // The card kind hands the event to its own callback.
+            cardKind.notifyPlugin(plugin, event);
+            // Returned keys are merged into extKeys, and then all of extKeys is added after the
+            // base fields in the selected fields, so keys the caller had put into extKeys before
+            // the call are selected too.
             if (WTCCollections.isNotEmpty(event.getExtKeys())) {
                 extKeys.addAll(event.getExtKeys());
                 propertiesSet.addAll(extKeys);
